A trip-plan row can only show a new transport state by being bound again in full. When a route finishes calculating or fails, only the loading state, transport line, icon and car-rental button need to change. A full `updateView` also redoes everything else on the row and gives the booking list a new adapter.

Callers should be able to call `refreshTransport()` on a row that is already bound and have just those transport parts follow the wrapper's current condition. A full bind must look exactly as it does today, and both routes must always agree on what each condition shows.

The transport part of a row is worked out in the middle of `updateView`. That stretch reads the wrapper's condition, derives three locals from it, fills the duration view, shows or hides the transport status, decides on the car-rental button and finally sets the icon. None of it can be reached except through `updateView`, so a caller that only knows that the route has changed has to bind the whole row.

The cost is clear just past the transport stretch: the comment on the booking list says that a new adapter is built on every bind. A row that goes from loading to a finished route therefore replaces its booking list as well, although nothing about booking has changed. A replaced adapter makes a `RecyclerView` lay its children out afresh, and probably loses the list's scroll position. The coupon view just above the stretch is set again for no reason too.

Transport is also the part of a row most likely to change after binding. Conditions 0 and 5 turn the loading state on, so the row is expected to sit in a temporary state and then move to another condition. `onContentMoved` is a second case: it puts a preparing text on the duration view, and its own comment says that this text stays until the next bind. Both cases need a way to say "look at the condition again" and nothing more.

The class already has a precedent. `refreshPointIndex` recomputes the top end of the timeline without a full rebind, and `PoiInTripWrapper` calls it. A public final `refreshTransport()` next to it, with no arguments and reading the same inherited wrapper, follows that shape, and callers can pick it up without learning a new idea.

I want `updateView` to call the same method at the point where the transport stretch sits now, rather than keep its own copy. Two copies would have to agree on which conditions load, which one hides the row and when the rental button appears, and they would drift apart at the first change. With one method, a full bind and a partial refresh cannot disagree. The call stays after `wrapper.refreshContentTime()` and before the booking list, so the order inside a bind is kept.

A boolean parameter or a payload on `updateView` would be another route, but it is the weaker one. `ContentProduct` overrides `updateView` with its existing two-argument signature, and a mode flag would thread conditions through sections that have nothing to do with transport. A separate method leaves that signature alone.

The three locals can be expressed more directly on the way. At present a switch sets `enableLoad` for 0 and 5, and for 2 sets the visibility to `View.GONE` and `hideCarRental` to true. The last two always change together, so one boolean for "the transport row is hidden" covers both. Reading the condition once into a local and comparing it gives the same answers for every value, including unlisted ones, which today fall through the switch and leave the defaults in place.

Take a row with condition 5. Today `enableLoad` becomes true, the status view is `View.VISIBLE` and the rental button is not suppressed. The new comparison gives a loading flag of true and a hidden flag of false, so the views receive the same values. If the wrapper then moves to condition 1, today's row keeps its loading state until someone runs all of `updateView`. With the new method, a single call passes false to the loading hook, sets the new text and icon, and leaves the booking adapter where it is.

Condition 2 is the other one worth tracing. Suppose the row directly follows an `EdgeHeader`, and the trip has a car-rental button. Today the status view becomes `View.GONE`, the button is still stored on the wrapper, its name is still set as text, and the rental view is `View.GONE` because `hideCarRental` is true. Under the new code the hidden flag is true, the same button is stored and named, and `offerCarRental` is false, so the outcome is identical. Storing the button even when it is not shown matters because `getActionButton` returns it.

The car-rental decision belongs in the partial refresh, because its visibility depends on the condition. Leaving it out would let a row move from condition 1 to 2 and still offer the button beside a hidden transport row. It is a self-contained decision with its own explanation, so I give it a private helper that takes only the hidden flag. The helper still stores null on rows that do not qualify, which keeps a reused row from holding on to an old button.

Subclass behaviour has to survive. `ContentEmpty` overrides the text, the icon and the loading hook, and all three are still reached by ordinary virtual calls on `this`. The text is still computed before the loading hook is asked, and null is still passed to `getTransportText` when the wrapper reports transport as unavailable. The one small shift is that the progress colour comes from `wrapper.getColor()` inside the new method instead of from the local in `updateView`; that is probably a plain getter, but it is worth a quick check that `refreshContentTime` does not alter it.

There are limits that callers should know about. The method reads the wrapper unguarded, like `isEditMode`, `setTimelineTime` and `refreshPointIndex` named in the class comment, so `updateView` has to run first. It sets views directly, so it belongs on the UI thread, unlike the `postInvalidate` used for the timeline. It leaves the arrival and departure times alone: `PoiInTripWrapper` pushes those through `setIndexTime` and `setDepartTime`, and a caller whose route changes the schedule still has to refresh them. Since the method uses the row's current wrapper, a late call on a reused row shows the new POI's own state and not the old one's.

Several comments stop being accurate once this exists. The loading hook and the icon method both credit `updateView` with work that now happens in `refreshTransport`. The comment on `getActionButton` says that `updateView` stored the button, and the one on `onContentMoved` says that only a bind replaces the preparing text. The class comment lists the members that need a bound wrapper. All of them need to mention the new method.

A test should bind a row at condition 0, move the wrapper to 1, call `refreshTransport()` and check that loading is off, the text and icon are updated, and the booking adapter is the same instance as before. A second should compare a fresh bind with a refresh for each condition from 0 to 7 and one value outside that range, so that the two paths stay equal. A third should cover a row after an `EdgeHeader` moving from 1 to 2 and back, checking that the rental button disappears and returns while `getActionButton` keeps giving it. A last one should call `onContentMoved` and then refresh, and see the preparing text replaced.

@@ -4,9 +4,11 @@
  * index, transport line, car-rental button and booking buttons. The transport text and icon are
  * chosen by wrapper.getCondition() in getTransportText and getTransportIcon. ContentEmpty
  * overrides these, along with isTransportLoadingEnabled and applyPaintFlags. The inherited wrapper
- * field is set only in updateView, and isEditMode, setTimelineTime, refreshPointIndex and
- * getActionButton all read it, so updateView must run first. Every click tags its view with this
- * row and passes it to the listener given at construction.
+ * field is set only in updateView, and isEditMode, setTimelineTime, refreshPointIndex,
+ * refreshTransport and getActionButton all read it, so updateView must run first. updateView fills
+ * the transport parts through refreshTransport, which can also be called alone when only the
+ * condition has changed. Every click tags its view with this row and passes it to the listener
+ * given at construction.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Hook for subclasses. The base class returns the flag worked out by updateView (true for
-     * conditions 0 and 5) unchanged.
+     * Hook for subclasses. The base class returns the flag worked out by refreshTransport (true
+     * for conditions 0 and 5) unchanged.
      */
     public boolean isTransportLoadingEnabled(PoiInTripWrapper wrapper, boolean isLoadingEnabled) {
         return isLoadingEnabled;
@@ -263,7 +265,7 @@
 
     /**
      * Returns null for a null wrapper, for condition 2 and for any value outside 0 to 7;
-     * updateView passes that null on, which clears the icon.
+     * refreshTransport passes that null on, which clears the icon.
      */
     public Drawable getTransportIcon(PoiInTripWrapper wrapper) {
         if (wrapper != null) {
@@ -461,64 +463,7 @@
 
         wrapper.refreshContentTime();
 
-        boolean enableLoad = false;
-        int transportationStatusVisibility = View.VISIBLE;
-        boolean hideCarRental = false;
-
-        // Conditions 0 and 5 turn the loading state on. Condition 2 hides the whole transport row
-        // and suppresses the car-rental button.
-        switch (wrapper.getCondition()) {
-            case 0:
-                enableLoad = true;
-                break;
-            case 5:
-                enableLoad = true;
-                break;
-            case 2:
-                transportationStatusVisibility = View.GONE;
-                hideCarRental = true;
-                break;
-        }
-
-        // When the wrapper reports transport as unavailable, null is passed, so this class and
-        // ContentEmpty both return DIRECTION_UNAVAILABLE.
-        String transportText = getTransportText(wrapper.isTransportUnavailable() ? null : wrapper);
-
-        boolean isLoadingEnabled = isTransportLoadingEnabled(wrapper, enableLoad);
-
-        {
-            mPlanEstimatedDuration.setLoading(isLoadingEnabled);
-            mPlanEstimatedDuration.setProgressColor(color);
-            mPlanEstimatedDuration.setText(transportText);
-            mTransportationStatus.setVisibility(transportationStatusVisibility);
-        }
-
-        boolean offerCarRental = false;
-
-        {
-            // The trip's car-rental button is offered only on a Content row that directly follows
-            // an EdgeHeader or MixHeaderFooter row. Every other row stores null, so a reused row
-            // cannot keep an old button. Under condition 2 the button is still stored on the
-            // wrapper for getActionButton but is not shown.
-            TripRequest tripRequest = TripRequestMgr.getInstance().getCurrentTripRequest();
-
-            PoiInTripWrapper wrapperLast = wrapper.getLastWrapper();
-            DiscoverLayoutRequest.DiscoverActionButton currentCarRentalButton = null;
-
-            if (wrapperLast != null && (wrapperLast.isType("EdgeHeader") || wrapperLast.isType("MixHeaderFooter")) && wrapper.isType("Content")) {
-                if (tripRequest != null && tripRequest.carRental() != null) {
-                    currentCarRentalButton = tripRequest.carRental();
-                }
-            }
-
-            wrapper.setCarRentalActionButton(currentCarRentalButton);
-            offerCarRental = currentCarRentalButton != null && !hideCarRental;
-            mCarRental.setText(currentCarRentalButton == null ? null : currentCarRentalButton.name());
-            mCarRental.setVisibility(offerCarRental ? View.VISIBLE : View.GONE);
-        }
-
-        // A null icon clears the image.
-        mPlanEstimatedDurationIcon.setImageDrawable(getTransportIcon(wrapper));
+        refreshTransport();
 
         // The booking list shows only when actionButtons is not empty. A new adapter is built on
         // every bind, and a hidden list gets a null adapter.
@@ -548,6 +493,59 @@
         PointTimelineView pointTimelineView = getPointIndex();
         pointTimelineView.setTopEnd(!wrapper.isLastContent());
         pointTimelineView.postInvalidate();
+    }
+
+    /**
+     * Shows the wrapper's current condition again without a full rebind: the loading state, the
+     * transport line, its icon and the car-rental button. updateView uses this method too, so a
+     * bind and a refresh always agree. The photo, texts, timeline times and booking list are left
+     * as they are. It sets views directly, so it must run on the UI thread.
+     */
+    public final void refreshTransport() {
+        int condition = wrapper.getCondition();
+
+        // Conditions 0 and 5 turn the loading state on. Condition 2 hides the whole transport row
+        // and suppresses the car-rental button.
+        boolean enableLoad = condition == 0 || condition == 5;
+        boolean isTransportHidden = condition == 2;
+
+        // When the wrapper reports transport as unavailable, null is passed, so this class and
+        // ContentEmpty both return DIRECTION_UNAVAILABLE.
+        String transportText = getTransportText(wrapper.isTransportUnavailable() ? null : wrapper);
+
+        mPlanEstimatedDuration.setLoading(isTransportLoadingEnabled(wrapper, enableLoad));
+        mPlanEstimatedDuration.setProgressColor(wrapper.getColor());
+        mPlanEstimatedDuration.setText(transportText);
+        mTransportationStatus.setVisibility(isTransportHidden ? View.GONE : View.VISIBLE);
+
+        refreshCarRental(isTransportHidden);
+
+        // A null icon clears the image.
+        mPlanEstimatedDurationIcon.setImageDrawable(getTransportIcon(wrapper));
+    }
+
+    /**
+     * The trip's car-rental button is offered only on a Content row that directly follows an
+     * EdgeHeader or MixHeaderFooter row. Every other row stores null, so a reused row cannot keep
+     * an old button. While the transport row is hidden the button is still stored on the wrapper
+     * for getActionButton but is not shown.
+     */
+    private void refreshCarRental(boolean isTransportHidden) {
+        TripRequest tripRequest = TripRequestMgr.getInstance().getCurrentTripRequest();
+
+        PoiInTripWrapper wrapperLast = wrapper.getLastWrapper();
+        DiscoverLayoutRequest.DiscoverActionButton currentCarRentalButton = null;
+
+        if (wrapperLast != null && (wrapperLast.isType("EdgeHeader") || wrapperLast.isType("MixHeaderFooter")) && wrapper.isType("Content")) {
+            if (tripRequest != null && tripRequest.carRental() != null) {
+                currentCarRentalButton = tripRequest.carRental();
+            }
+        }
+
+        wrapper.setCarRentalActionButton(currentCarRentalButton);
+        boolean offerCarRental = currentCarRentalButton != null && !isTransportHidden;
+        mCarRental.setText(currentCarRentalButton == null ? null : currentCarRentalButton.name());
+        mCarRental.setVisibility(offerCarRental ? View.VISIBLE : View.GONE);
     }
 
     public final PointTimelineView getPointIndex() {
@@ -623,8 +621,8 @@
     }
 
     /**
-     * Null before the first bind; after that it is the car-rental button that updateView stored on
-     * the wrapper, which may be null.
+     * Null before the first bind; after that it is the car-rental button that the last bind or
+     * refreshTransport stored on the wrapper, which may be null.
      */
     @Override
     public final DiscoverLayoutRequest.DiscoverActionButton getActionButton() {
@@ -632,8 +630,8 @@
     }
 
     /**
-     * After a drag move, the duration shows the preparing text until the next bind works out the
-     * transport again.
+     * After a drag move, the duration shows the preparing text until the next bind or
+     * refreshTransport works out the transport again.
      */
     @Override
     public final void onContentMoved() {
